When one of these push-record assertions fails, the output shows almost nothing to go on. A wrong page prints only the links, a wrong count prints two numbers, and a save that quietly returns null in the listing test goes unnoticed until a later assertion fails. Each failure should report what was actually involved: the ids, types and links of the rows the mapper returned, and the user's rows as they stand in the table. A save that fails while test data is being set up should fail right there and name the link. All existing checks stay as they are.

The test works against a live table. It deletes the rows of one user id and then checks the helper's save and the mapper's paged list and count queries. Every assertion is bare. When a page is wrong, `assertEquals(List.of("4", "3", "2"), links(firstPage))` reports only two lists of link strings. When a count is wrong, `getPushListCount` reports two integers. Neither says which rows exist, what ids and types they carry, or whether the problem lies in the data or in the query. With a database-backed test, leftover rows, a broken insert or a reversed ordering all look alike from the failure text.

A second weakness is in `listsNewestFirstByPageWithTheOptionalTypeFilterAndCounts`. It calls `helper.save` four times and ignores the result. The first test shows that save returns null instead of throwing when the insert fails. So if one of the four setup inserts fails, nothing reports it. The first symptom is a page or count assertion further down, which then points at the query rather than the insert.

I want two kinds of context. The first is a rendering of what the mapper returned, with each row shown as id, type and link. That lets a failed page assertion show the ordering by id and the type filter at a glance, rather than bare link strings. The second is a direct read of the table for a user id through `JdbcTemplate.queryForList` with `select * from TBL_PUSH_LIST where user_id=?`. That bypasses the mapper entirely, so a count message can be checked against the raw rows. I keep the SQL to the table and column the delete already uses, and I add no ordering, because I would have to guess at column names. The `JdbcTemplate` becomes a field so both the delete in `clear` and the new read use it. JUnit 4 builds a fresh instance for each test before `@Before`, so fetching the `DataSource` at construction time behaves as it did inside `clear`.

I also considered writing these details to a logger. The test has no logging set up, though, and the information only matters when an assertion fails. JUnit 4's message-taking overloads of `assertEquals`, `assertSame`, `assertNull` and the new `assertNotNull` put it exactly where it is read, next to "expected … but was …". The only import this needs is `assertNotNull`.

Evaluation order needs care. Java evaluates the message argument before the actual value. So `assertSame("…" + stored(USER), push, helper.save(push))` would read the table before the insert and print a misleading snapshot. In the save test I therefore store each result in a local first, and only then build the message. The setup saves in the listing test go through a small private method that does the same thing. It saves, then asserts the result is non-null, with a message that names the link and shows the user's rows. For count assertions nothing changes between the message and the query, so the order there does not matter.

The last count checks `USER + 1`. Its message has to show that user's rows, not `USER`'s, so the table read takes the user id as a parameter. The page assertions now keep each page in a local variable, so the description and the links come from the same list.

As an example, suppose the list query returned rows oldest first. Today the first-page failure would read expected:<[4, 3, 2]> but was:<[1, 2, 3]>. With the change, the same failure is prefixed with the described page, for instance [11:remind_water:1, 12:send_report:2, 13:app_update:3] if the ids happened to start at 11. That shows at once that the ids ascend. For a second example, suppose a stray row survived and `getPushListCount(USER, null)` returned 2 in the save test. Today that prints expected:<1> but was:<2>. Afterwards the message starts with "rows of user 7001: " followed by the maps of both rows, including the unexpected one.

No check is dropped or loosened. The expected values, the order of the assertions, and the comments about limit, offset and blank filters all stay as they are. The one new check is that each setup save in the listing test returns non-null. That is stricter than before, and it can only fail in a case where the later assertions would have failed anyway, only less clearly. The comment in the save test about null links still holds. The header comment still describes the file, since every read stays scoped to one user id.

The describing helper handles a null id or type by printing "null", because `StringBuilder.append(Object)` does so. An empty page renders as "[]". The check on the id step still unboxes `getPushId()` as before. A test of these helpers is not needed. They only affect messages, and a deliberately wrong expectation run locally is enough to confirm that the text reads well.

@@ -5,6 +5,7 @@
 package com.obtezo.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,9 +27,11 @@
 	private final PushMessageHelperI helper = TestServices.bean(PushMessageHelperI.class);
 	private final Tbl_Push_List_Mapper mapper = TestServices.bean(Tbl_Push_List_Mapper.class);
 
+	private final JdbcTemplate jdbc = new JdbcTemplate(TestServices.bean(DataSource.class));
+
 	@Before
 	public void clear() {
-		new JdbcTemplate(TestServices.bean(DataSource.class)).update("delete from TBL_PUSH_LIST where user_id=?", USER);
+		jdbc.update("delete from TBL_PUSH_LIST where user_id=?", USER);
 	}
 
 	private Tbl_Push_List record(String pushType, String pushLink) {
@@ -47,38 +50,65 @@
 		return links;
 	}
 
+	// Renders each row as id:type:link so a failed page assertion shows what came back.
+	private static String describe(List<Tbl_Push_List> pushes) {
+		StringBuilder text = new StringBuilder("[");
+		for (Tbl_Push_List push : pushes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(push.getPushId()).append(':').append(push.getPushType()).append(':').append(push.getPushLink());
+		}
+		return text.append(']').toString();
+	}
+
+	// Reads a user's rows straight from the table, bypassing the mapper, for failure messages.
+	private String stored(int user) {
+		return "rows of user " + user + ": " + jdbc.queryForList("select * from TBL_PUSH_LIST where user_id=?", user);
+	}
+
+	// Saves a record and fails at once, naming the link, if save returns null.
+	private void store(String pushType, String pushLink) {
+		Tbl_Push_List saved = helper.save(record(pushType, pushLink));
+		assertNotNull("save failed for link " + pushLink + "; " + stored(USER), saved);
+	}
+
 	@Test
 	public void saveReturnsTheRecordOrNullWhenTheInsertFails() {
 		Tbl_Push_List push = record("remind_water", "http://localhost/a");
-		assertSame(push, helper.save(push));
+		Tbl_Push_List saved = helper.save(push);
+		assertSame("save should return the record it was given; " + stored(USER), push, saved);
 		// A null push link makes the insert fail; save then returns null instead of throwing, and
 		// the count stays at the first record.
-		assertNull(helper.save(record("remind_water", null)));
-		assertEquals(1, (int) mapper.getPushListCount(USER, null));
+		Tbl_Push_List failed = helper.save(record("remind_water", null));
+		assertNull("save with a null push link should return null; " + stored(USER), failed);
+		assertEquals(stored(USER), 1, (int) mapper.getPushListCount(USER, null));
 	}
 
 	@Test
 	public void listsNewestFirstByPageWithTheOptionalTypeFilterAndCounts() {
-		helper.save(record("remind_water", "1"));
-		helper.save(record("send_report", "2"));
-		helper.save(record("app_update", "3"));
-		helper.save(record("remind_water", "4"));
+		store("remind_water", "1");
+		store("send_report", "2");
+		store("app_update", "3");
+		store("remind_water", "4");
 
 		// Rows come newest first, with limit and offset as the last two arguments: four rows with
 		// limit 3 and offset 0 give 4, 3, 2.
 		List<Tbl_Push_List> firstPage = mapper.getPushList(USER, null, 3, 0);
-		assertEquals(List.of("4", "3", "2"), links(firstPage));
-		assertEquals("app_update", firstPage.get(1).getPushType());
+		assertEquals(describe(firstPage), List.of("4", "3", "2"), links(firstPage));
+		assertEquals(describe(firstPage), "app_update", firstPage.get(1).getPushType());
 		// Ids grow by one per insert, so newest first means descending id.
-		assertEquals(firstPage.get(1).getPushId() + 1, (int) firstPage.get(0).getPushId());
+		assertEquals(describe(firstPage), firstPage.get(1).getPushId() + 1, (int) firstPage.get(0).getPushId());
 		// A blank type filters nothing; offset 3 reaches the oldest row.
-		assertEquals(List.of("1"), links(mapper.getPushList(USER, " ", 3, 3)));
+		List<Tbl_Push_List> lastPage = mapper.getPushList(USER, " ", 3, 3);
+		assertEquals(describe(lastPage), List.of("1"), links(lastPage));
 		// The type filter keeps rows 4 and 1; offset 1 skips row 4.
-		assertEquals(List.of("1"), links(mapper.getPushList(USER, "remind_water", 1, 1)));
+		List<Tbl_Push_List> typedPage = mapper.getPushList(USER, "remind_water", 1, 1);
+		assertEquals(describe(typedPage), List.of("1"), links(typedPage));
 
 		// An empty type counts all four rows, as null does.
-		assertEquals(4, (int) mapper.getPushListCount(USER, ""));
-		assertEquals(2, (int) mapper.getPushListCount(USER, "remind_water"));
-		assertEquals(0, (int) mapper.getPushListCount(USER + 1, null));
+		assertEquals(stored(USER), 4, (int) mapper.getPushListCount(USER, ""));
+		assertEquals(stored(USER), 2, (int) mapper.getPushListCount(USER, "remind_water"));
+		assertEquals(stored(USER + 1), 0, (int) mapper.getPushListCount(USER + 1, null));
 	}
 }
